When an upload run finishes, its result says only success or failure, so an observer cannot tell one missed file from a run where nothing went through. Make the result of a finished upload, successful or not, carry the uploaded and total file counts as numbers.

At the end of the upload, the code compares mFilesCounter with totalFilesSize and returns a bare Result.success() or Result.failure(). Both numbers are known at that point, but the uploaded count goes only to the log. The existing keys KEY_PROGRESS_PERCENTAGE and KEY_FILE_NAME are probably used for progress data, which WorkManager exposes only while the work is running. An observer that looks at the work after it has finished therefore gets a state with empty output data.

WorkManager already has a place for this: both Result.success and Result.failure accept a Data object that stays readable in the finished WorkInfo. I build one Data object before the check and pass it to both outcomes. Publishing one last progress update instead would not help, because progress is cleared when the work finishes. I use two integers under their own keys rather than a combined text, so that a screen can compare or format them without parsing. I also read the counter once into a local, so the number that decides the outcome is the number that is reported.

Take a run with totalFilesSize 6 and a counter of 5. Today it returns a failure whose output data is empty, so getInt on any key gives the caller's default. With the change it is still a failure, but the output data holds 5 uploaded and 6 total. With a counter of 6 and no stop request, the run is still a success and now carries 6 and 6. The condition itself keeps its meaning, including the isStopped part. A stopped run can thus build a failure with equal counts, but WorkManager ignores the result of stopped work anyway.

ClinicalRawDataUploaderWorker and TrainingRawDataUploaderWorker extend this class and need no change, since the constructor and the existing keys stay as they are. One visible effect is that work chained after a successful upload receives the two values in its input data, which should be harmless under these distinct key names. Any run that ends before it reaches this point carries no counts, so readers should pass a default to getInt. A test should pin down both outcomes: a partial upload gives a failure with the smaller uploaded count, and a complete one gives a success with equal counts.

@@ -61,6 +61,12 @@
     companion object {
         const val KEY_PROGRESS_PERCENTAGE = "KEY_PROGRESS_PERCENTAGE"
         const val KEY_FILE_NAME = "KEY_FILE_NAME"
+        /**
+         * Output data keys of a finished upload, both holding an Int. They are absent when the run
+         * ended before any upload was attempted.
+         */
+        const val KEY_UPLOADED_FILES = "KEY_UPLOADED_FILES"
+        const val KEY_TOTAL_FILES = "KEY_TOTAL_FILES"
     }
     /**
      * A permit is taken before each upload is launched and given back in that upload's finally
@@ -150,14 +156,20 @@
             tag,
             "Total files uploaded: ${mFilesCounter.get()}, total time: ${endTime - startTime} ms"
         )
+        // Progress is cleared once the work finishes, so the final counts go into the output data.
+        val uploadedFiles = mFilesCounter.get()
+        val outputData = Data.Builder()
+            .putInt(KEY_UPLOADED_FILES, uploadedFiles)
+            .putInt(KEY_TOTAL_FILES, totalFilesSize)
+            .build()
         // Success requires every file and manifest to be counted, so a single failed upload makes
         // the whole run fail.
-        return if (mFilesCounter.get() >= totalFilesSize && !isStopped) {
-            Result.success().also {
+        return if (uploadedFiles >= totalFilesSize && !isStopped) {
+            Result.success(outputData).also {
                 Log.d(tag, "All files uploaded successfully")
             }
         } else {
-            Result.failure().also {
+            Result.failure(outputData).also {
                 Log.e(tag, "Some files failed to upload")
             }
         }
